Position lookups in the raid manager only answer for the closest raid whose area contains the spot. When two raids overlap, a nearer one that has already ended hides an ongoing one behind it, and ending raids requires knowing each raid's id. Integrations and scripts need to ask for every raid covering a position, closest first, optionally limited to one event and optionally including finished raids. They also need to end all ongoing raids covering a position, again optionally for one event, and learn which ones were ended. Existing lookups and stopping by id must keep their current answers.

The position queries here go through nearby, which walks the instances and keeps a single best candidate. hasActiveRaid is a plain example: it calls nearby with a null event and includeFinished set to true, then reports whether that one instance is ongoing. Its own comment says the closest containing instance decides even when it has ended. That is a deliberate rule, but it leaves a caller no way to learn about any other raid covering the same spot.

Take two raids, A centred at (0, 64, 0) and B centred at (40, 64, 0), and a position at (10, 64, 0) that I assume both contain. The squared distances are 100 and 900, so nearby returns A. If A has ended in victory and is not yet retired while B is still running, hasActiveRaid returns false, although an ongoing raid covers the position.

The other ways in do not fill the gap. snapshot returns the contexts of all instances in the world, keyed by id, but it takes no position, and whether an instance contains a point is decided by the instance itself. A caller could probably approximate that from a context, but it would be copying a rule that belongs to the raid. stop takes exactly one id, so clearing an area means finding those ids first.

I want two public calls: one that returns the contexts of every raid containing a position, and one that ends the ongoing ones there and reports which they were. I call them snapshotAt and stopAt, since they are the positional counterparts of snapshot and stop. Both take a nullable event, where null means any event, which is the meaning nearby already gives that argument.

The tempting alternative is to change hasActiveRaid so that it looks past ended raids. I decide against it. Villager code relies on hasActiveRaid, and the villager response AI checks hasWonRaid first and isPreparingRaid next, so those answers are tied to the closest-raid rule and altering one would shift behaviour nobody asked to change. RaidInstance also compares the result of nearby with itself for a player's position, which depends on a single winner. New calls beside the old ones leave all of that alone, and I only extend the comment in hasActiveRaid to point at the wider query.

The filter in nearby is the part that must not be duplicated. It skips retired instances, those with outcome STOPPED, those whose centre fails func_175667_e, finished ones unless requested, and those of a different event. If the new listing carried its own copy, the two would eventually disagree about which raids exist. I move that condition into a small predicate, eligible, phrased positively, and let both the single lookup and the list use it. Negating the old chain of alternatives gives a chain of conjunctions, so each instance is accepted or skipped as it is now, and the checks still run in the same order.

I keep the loop in nearby instead of rewriting it as the first element of a list. It is an internal lookup that probably runs often, and building and sorting a list just to take its head would be wasted work. What matters is that the two agree. nearby replaces its best only when the new distance is strictly smaller, so on a tie the earliest instance in iteration order wins. List.sort is stable, so ordering the collected instances by the same distance puts that same instance first. For equal arguments, the first entry of the list is therefore the raid nearby returns.

Finished raids need a choice by the caller. A context may not say whether its raid is still going, and that would have to be checked, so snapshotAt takes an includeFinished flag instead of leaving callers to guess. In the example, asking with the flag off returns only B, and asking with it on returns A and then B. For stopping there is no such choice, because only an ongoing raid can be stopped, and stop already refuses anything else.

Stopping several raids in a row brings one hazard. Finishing an instance probably runs definition callbacks, and a callback could start another raid or end one of the others. The list that stopAt iterates is its own copy, so changes to the instances map cannot disturb the loop. It also checks isOngoing again just before each stop, so a raid ended by an earlier callback is neither finished twice nor reported as stopped by this call. A raid started by a callback during the loop is not picked up, which I consider right: the call covers what was there when it began.

Error handling should match stop. Today stop calls finish with STOPPED and, if that throws a RuntimeException, hands the exception to fail and still returns true. I pull that into a private helper, halt, used by both calls. One broken raid then does not prevent the remaining ones from being stopped, and its id still appears in the result, in line with the existing promise that true means the raid was found ongoing.

For the example, stop gives true for B only if the caller already holds B's id. stopAt at (10, 64, 0) with a null event returns a set holding only B's id, since A is no longer ongoing. Assuming finish sets the outcome to STOPPED, a following snapshotAt is empty with finished raids excluded and holds only A with them included, because the shared filter drops stopped instances.

Because the filter is shared, a raid whose centre fails the world check is left out of both new calls, just as it is left out of nearby. That means stopAt can pass over such a raid even if its area reaches the position. I prefer that to a second, looser rule for stopping, and stop by id has no such check for those cases. I state the limit in the comment on stopAt so it does not come as a surprise.

Both methods begin like their neighbours: they require the server thread, then treat an unloaded configuration or a missing manager as having no raids, returning an empty collection and creating no manager. A null position is rejected by name. The returned map and set are unmodifiable and keep closest-first order, through LinkedHashMap and LinkedHashSet. The only new import is Comparator.

A test should pin down a few things: two overlapping raids come back closest first, equal distances keep creation order, and the first entry matches nearby for the same arguments. An ended closer raid must still make hasActiveRaid false while the farther ongoing one shows up in the new listing. For stopping, it should check that only ongoing raids of the requested event are ended, that a raid whose finish throws is still reported and does not halt the others, and that a world without a manager yields empty results.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -287,7 +288,7 @@
         if (!RaidEventConfiguration.isLoaded()) return false;
         FFDRaidManager manager = getIfPresent(world);
         // Any event counts and finished instances are included, so the closest containing instance
-        // decides even when it has ended.
+        // decides even when it has ended; snapshotAt also reports the ones farther away.
         RaidInstance instance = manager == null ? null : manager.nearby(position, null, true);
         return instance != null && instance.isOngoing();
     }
@@ -337,6 +338,27 @@
     }
 
     /**
+     * Returns an unmodifiable copy of the contexts of every raid containing this position, closest
+     * center first. A null event matches any event; finished raids are listed only on request, and
+     * stopped ones never.
+     */
+    public static Map<UUID, RaidEventContext> snapshotAt(
+            WorldServer world, BlockPos position, @Nullable ResourceLocation event,
+            boolean includeFinished
+    ) {
+        requireThread(world);
+        Objects.requireNonNull(position, "position");
+        Map<UUID, RaidEventContext> values = new LinkedHashMap<>();
+        FFDRaidManager manager = RaidEventConfiguration.isLoaded() ? getIfPresent(world) : null;
+        if (manager != null) {
+            for (RaidInstance instance : manager.containing(position, event, includeFinished)) {
+                values.put(instance.id, instance.context());
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Ends an ongoing raid with STOPPED; returns true once the instance was found ongoing, even if
      * finishing threw and the raid was failed instead.
      */
@@ -347,12 +369,40 @@
         RaidInstance instance = manager == null ? null : manager.instances.get(
                 Objects.requireNonNull(instanceId, "instanceId"));
         if (instance == null || !instance.isOngoing()) return false;
+        halt(instance);
+        return true;
+    }
+
+    /**
+     * Ends every ongoing raid containing this position, closest center first, and returns the ids
+     * of those it ended; a null event matches any event. Raids whose center fails the world check
+     * are passed over, as in the other position lookups, and can still be stopped by id.
+     */
+    public static Set<UUID> stopAt(WorldServer world, BlockPos position, @Nullable ResourceLocation event) {
+        requireThread(world);
+        Objects.requireNonNull(position, "position");
+        Set<UUID> stopped = new LinkedHashSet<>();
+        FFDRaidManager manager = RaidEventConfiguration.isLoaded() ? getIfPresent(world) : null;
+        if (manager != null) {
+            for (RaidInstance instance : manager.containing(position, event, false)) {
+                // Stopping an earlier raid may already have ended this one.
+                if (!instance.isOngoing()) continue;
+                halt(instance);
+                stopped.add(instance.id);
+            }
+        }
+        return Collections.unmodifiableSet(stopped);
+    }
+
+    /**
+     * Finishes one raid with STOPPED; an exception while finishing fails the raid instead.
+     */
+    private static void halt(RaidInstance instance) {
         try {
             instance.finish(RaidEventCallbacks.Outcome.STOPPED);
         } catch (RuntimeException exception) {
             instance.fail(exception);
         }
-        return true;
     }
 
     /**
@@ -450,12 +500,7 @@
         RaidInstance best = null;
         double distance = Double.MAX_VALUE;
         for (RaidInstance instance : instances.values()) {
-            // Skipped are retired or stopped instances, those whose center fails the world check,
-            // finished ones unless requested, and those of another event.
-            if (instance.retired || instance.outcome == RaidEventCallbacks.Outcome.STOPPED
-                    || !world.func_175667_e(instance.center)
-                    || !includeFinished && !instance.isOngoing()
-                    || event != null && !instance.definition.getId().equals(event)) continue;
+            if (!eligible(instance, event, includeFinished)) continue;
             double distanceSq = instance.center.func_177951_i(position);
             instance.definition.getRadius();
             if (instance.contains(position) && distanceSq < distance) {
@@ -464,6 +509,32 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Lists every eligible raid containing this position in a new list, closest center first. The
+     * sort is stable, so equal distances keep creation order and the first entry is the raid that
+     * nearby returns.
+     */
+    private List<RaidInstance> containing(BlockPos position, @Nullable ResourceLocation event,
+                                          boolean includeFinished) {
+        List<RaidInstance> values = new ArrayList<>();
+        for (RaidInstance instance : instances.values()) {
+            if (eligible(instance, event, includeFinished) && instance.contains(position)) values.add(instance);
+        }
+        values.sort(Comparator.comparingDouble(instance -> instance.center.func_177951_i(position)));
+        return values;
+    }
+
+    /**
+     * Rejects retired or stopped instances, those whose center fails the world check, finished
+     * ones unless requested, and those of another event.
+     */
+    private boolean eligible(RaidInstance instance, @Nullable ResourceLocation event, boolean includeFinished) {
+        return !instance.retired && instance.outcome != RaidEventCallbacks.Outcome.STOPPED
+                && world.func_175667_e(instance.center)
+                && (includeFinished || instance.isOngoing())
+                && (event == null || instance.definition.getId().equals(event));
     }
 
     /**
